Uploading stored tags fails completely whenever a single tag is incomplete. If one tag has no firm, no start or stop time, or no tag type, or one of its readings has no record time or tag type, the whole build stops. The user sees only the "create file" error toast, and none of the tags reach the activity, including the complete ones.

An incomplete tag should still be sent with its readings. Missing text should go out as empty and missing times as JSON null, so one partial read no longer blocks every other record.

The background task walks every NfcTagInfo it was given and builds one JSON object per tag. That object holds a baseDeviceParam header and a baseDeviceRecord array of readings. The whole loop runs inside one try block. Any exception anywhere sets message.arg1 to 0, and onPostExecute then shows the create_file_error toast instead of passing the array to the activity. The caller simply hands over its list of info items and starts the task. It has no way to leave out a problem tag, and it gets nothing back when one tag fails.

Several of the header and record calls dereference values that a partially read or partially stored tag can lack. The header calls nfcTagInfo.getFirm().trim(), compares nfcTagInfo.getTemp_tagType() by calling equals on it, and passes getStart_time() and getStop_time() straight into sdf.format. The record loop calls nfcTagData.getTag_type().equals("hum") and sdf.format(nfcTagData.getRecord_time()). The existing comments say this outright: a null firm, start time or stop time throws, and a null tag type text throws. Any one of these null values throws a NullPointerException. That exception is caught, and the entire upload is abandoned.

This is a real bug and not only a style issue. Suppose a user has thirty good tags and one tag whose stop time was never written. Today they cannot upload any of the thirty. The toast also says creating the file failed, which gives no hint that one record is at fault. The job of this task is to turn what is stored into the upload array. A hole in one stored record should not decide whether the rest go out.

One fix the structure suggests is a try/catch around each iteration, so a failing tag is skipped. I reject that because it swaps a loud failure for silent data loss. The user would think everything was uploaded while a tag is missing from the array. The fields that actually throw are all values the server can accept as blank or null. So I want every tag sent, with the missing pieces made explicit.

For the firm, I send an empty string when the value is null and the trimmed text otherwise. That keeps the company key present with the same string type it always has, so the server does not see a missing key. A small private static helper, trimmedOrEmpty, does this. For a firm of "  North Depot  " the output is "North Depot" both before and after the fix. For a null firm the upload used to fail with arg1 0, and now company is "".

For the times, I send JSONObject.NULL when the value is missing, and the formatted string from the shared sdf otherwise. An empty string would look like a malformed date to anything that parses it. Dropping the key would happen if I passed a plain Java null, because org.json's put removes the mapping in that case. JSON null keeps the key and honestly says "unknown". The helper formatTime takes the formatter and the value as Object and calls sdf.format on it. Format.format(Object) accepts both a Date and a millisecond Number. So the helper works whichever of the two the getters probably return, without my adding an import or assuming the exact type. A start time of 2024-03-05 08:00:00 still formats as "2024-03-05 08:00:00". A null stop time now gives "stopTime": null instead of ending the whole upload.

For labelType, I reverse the comparison to "单次".equals(nfcTagInfo.getTemp_tagType()). The literal stays character for character. Its meaning for non-null values does not change: equal gives 0 and anything else gives 1. A null tag type now falls into the "otherwise" branch and gives 1. That matches the existing rule that only the single-use text maps to 0, so I do not need a third value.

In the record loop, probeType is treated the same way with "hum".equals(nfcTagData.getTag_type()). A hum row still gives 1, a temperature row still gives 0, and a row with a null tag type gives 0 instead of throwing. recordTime goes through formatTime, so a reading with no time carries JSON null and the other readings of that tag are unaffected. The reading's temperature, humidity, probeNumber and temperatureUnit fields do not change.

Other header fields such as remark, brand, origin, serial number and uid are passed to put as they are. A null there already removes the key without throwing, so they are not part of this failure, and changing their output would change what the server receives today. The numeric fields, the delay and interval split with /60 and %60, and the deviceType mapping for 0x31 to 0x34 are also left alone. Nothing in them is tied to the null problem, and they keep producing exactly what they produce now.

The comments around the changed lines have to be corrected. The note above the company line currently says trim() and sdf.format throw and fail the whole upload. It will instead explain that a missing firm becomes an empty string and a missing time becomes JSON null. The labelType comment has to stop saying a null text throws. The probeType comment gains the null case and the record time behaviour. The class header still correctly says any exception gives arg1 0 and a toast, since real failures such as a DAO error still take that path. I add a sentence there about incomplete tags being sent rather than failing.

The contract with the activity stays the same. A successful build still sets arg1 to 1, puts the array in message.obj, and calls context.onPostExecute(message, 2). The only visible difference is that arrays which used to be withheld are now delivered, and some values in them may be empty strings or JSON null. The order of tags and records, the key names, and the error toast text all stay as they are.

A test should pin down several things. A tag with every field present must serialise exactly as before. A tag with a null firm must give company "" and arg1 1. A null start or stop time must keep the key with a JSON null value. A null header tag type must give labelType 1, while the single-use literal still gives 0. For records, a row with tag type "hum" must give probeType 1, a null tag type must give 0, and a null record time must give recordTime null. Finally, a list with one incomplete tag and one complete tag must produce a two-element array, not arg1 0.

One edge case is worth noting. The helpers are static and take the formatter as an argument, so the single SimpleDateFormat built in doInBackground is still the only one used. It is confined to the background thread as before, and the header and record times keep sharing one pattern, as the existing comment promises.

@@ -3,7 +3,9 @@
  * the activity. For each NfcTagInfo, doInBackground builds a baseDeviceParam object from the
  * header fields and a baseDeviceRecord array from the rows that NfcTagDataDao returns for its id.
  * The finished array goes out in Message.obj with arg1 1 through context.onPostExecute(message,
- * 2); any exception gives arg1 0 and an error toast instead.
+ * 2); any exception gives arg1 0 and an error toast instead. A tag or row with a missing firm,
+ * time or tag type is still sent, with an empty firm, a JSON null time and the default type code,
+ * so one incomplete record does not hold back the others.
  */
 package cn.elbetor.jcnfcscan.task;
 
@@ -76,9 +78,10 @@
 				
 				JSONArray jsonarray = new JSONArray();
 				JSONObject jsonObj = new JSONObject();
-				// trim() and the sdf.format calls below throw on a null firm, start time or stop
-				// time; the catch then fails the whole upload with arg1 0.
-				jsonObj.put("company", nfcTagInfo.getFirm().trim());
+				// A tag read without a firm, start time or stop time is still sent: the firm
+				// becomes an empty string and a missing time becomes JSON null, so one incomplete
+				// tag no longer fails the whole upload.
+				jsonObj.put("company", trimmedOrEmpty(nfcTagInfo.getFirm()));
                 jsonObj.put("electricQuantity", nfcTagInfo.getBattery());
 				jsonObj.put("humidityAvg",nfcTagInfo.getHum_avg());
 				jsonObj.put("humidityLowerLimit",nfcTagInfo.getHum_lower_limit());
@@ -87,9 +90,9 @@
 				jsonObj.put("humidityMin",nfcTagInfo.getMin_hum());
 				jsonObj.put("humidityOverrun",nfcTagInfo.getHumOverCount());
 				jsonObj.put("humidityUpperLimit",nfcTagInfo.getHum_upper_limit());
-				// labelType is 0 only when the tag type text equals the literal and 1 otherwise; a
-				// null text throws.
-				jsonObj.put("labelType",nfcTagInfo.getTemp_tagType().equals("单次")?0:1);
+				// labelType is 0 only when the tag type text equals the literal and 1 otherwise,
+				// including when the text is null.
+				jsonObj.put("labelType","单次".equals(nfcTagInfo.getTemp_tagType())?0:1);
 				jsonObj.put("latitude",nfcTagInfo.getLatitude());
 				jsonObj.put("longitude",nfcTagInfo.getLongitude());
 				jsonObj.put("mkt",nfcTagInfo.getMkt());
@@ -100,8 +103,8 @@
 				jsonObj.put("recordId",nfcTagInfo.getId());
 				jsonObj.put("remark", nfcTagInfo.getRemark());
 				jsonObj.put("serialNumber",nfcTagInfo.getSerial_no());
-				jsonObj.put("startTime",sdf.format(nfcTagInfo.getStart_time()));
-				jsonObj.put("stopTime",sdf.format(nfcTagInfo.getStop_time()));
+				jsonObj.put("startTime",formatTime(sdf, nfcTagInfo.getStart_time()));
+				jsonObj.put("stopTime",formatTime(sdf, nfcTagInfo.getStop_time()));
 				jsonObj.put("storageMode",nfcTagInfo.getIs_circle());
 				jsonObj.put("temperatureAvg",nfcTagInfo.getTemp_avg());
 				jsonObj.put("temperatureLowerLimit",nfcTagInfo.getTemp_lower_limit());
@@ -145,9 +148,10 @@
 					JSONObject recordJson = new JSONObject();
 					recordJson.put("humidity", nfcTagData.getData_value1());
 					recordJson.put("probeNumber", 1);
-					// probeType is 1 for hum rows and 0 otherwise; probeNumber is always 1.
-					recordJson.put("probeType",nfcTagData.getTag_type().equals("hum")?1:0);
-					recordJson.put("recordTime",sdf.format(nfcTagData.getRecord_time()));
+					// probeType is 1 for hum rows and 0 otherwise, a null tag type included;
+					// probeNumber is always 1. A row without a record time sends JSON null.
+					recordJson.put("probeType","hum".equals(nfcTagData.getTag_type())?1:0);
+					recordJson.put("recordTime",formatTime(sdf, nfcTagData.getRecord_time()));
 					recordJson.put("temperature",nfcTagData.getData_value());
 	                // The unit preference is read again for each row, so every row carries the
 	                // current setting.
@@ -188,4 +192,22 @@
 			context.showToast(context.getString(R.string.create_file_error));
 		}
 	}
+
+	/**
+	 * Returns the trimmed text, or an empty string when the tag carries no text at all.
+	 */
+	private static String trimmedOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Formats a stored time with the shared pattern, or returns JSONObject.NULL when the time
+	 * is missing so the key is still present in the uploaded object.
+	 */
+	private static Object formatTime(SimpleDateFormat sdf, Object time) {
+		if (time == null) {
+			return JSONObject.NULL;
+		}
+		return sdf.format(time);
+	}
 }
